When a text bubble's start or end handle is dragged, it is hard to land exactly on the current playhead time, so text often appears slightly before or after the intended moment. A dragged handle should catch on the playhead when it comes close, while small adjustments near the playhead stay possible.

In the STARTTIME and ENDTIME branches, the new time is trimTemp plus the horizontal drag distance converted to milliseconds, and after that only the limits are applied. Nothing relates the result to currentTime, the playhead position. At 10 ms per pixel, neighbouring finger positions are 10 ms apart, so matching the playhead exactly depends on hitting one particular pixel.

I want a handle to take the value of currentTime once it comes within a small distance of it. That distance should be a screen distance converted with the same timeFullWidth/viewWidth ratio as the drag, because a fixed number of milliseconds would feel different on narrow and wide views. I choose 8 dp. At density 2 that is 16 px, or 160 ms at 10 ms per pixel. Take a bubble start at 4000 with the playhead at 5000. An 88 px drag gives 4880 today and will give 5000, since the gap is 120 ms. An 80 px drag gives 4800 both before and after, since its gap is 200 ms.

Always snapping would have a bad side effect: a handle that already rests 100 ms from the playhead would jump on the first move event, and a small offset could never be set. I therefore compare trimTemp, the edge's time at the start of the drag, with currentTime as well, and leave the edge free for the whole gesture if it starts within the snap distance. The cost is that such an edge has to be dragged away and released before a later drag can snap it.

The snap has to come before the existing limits, so that the media trim range and the 600 ms minimum bubble length still win. With a bubble end at 6000 and the playhead at 5500, a snapped start is still pushed back to 5400. I leave dragging a whole bubble alone, because either of its edges could be the one to align and that needs its own rule. Tests should pin down both sides of the snap distance for each handle, an edge that starts near the playhead, and the 600 ms case. The playhead probably stays still while a handle is dragged, but that still has to be checked against the code that sets the time.

@@ -573,8 +573,22 @@
     }
 
     /**
+     * Returns currentTime when a dragged bubble edge at the given time lies within 8 dp of the
+     * playhead, otherwise the time unchanged. An edge that was already that close at touch-down
+     * moves freely for the whole gesture, so small offsets from the playhead can still be set.
+     */
+    private fun snapToPlayhead(time: Long): Long {
+        val snapDistanceMs = (timeFullWidth.toFloat() / viewWidth * dp(8f)).toLong()
+        if (Math.abs(trimTemp - currentTime) <= snapDistanceMs) {
+            return time
+        }
+        return if (Math.abs(time - currentTime) <= snapDistanceMs) currentTime else time
+    }
+
+    /**
      * Converts the x distance from the touch-down point to ms at timeFullWidth/viewWidth ms per
-     * pixel and applies it to the value chosen by dragMode, clamping each result. At 10 ms per
+     * pixel and applies it to the value chosen by dragMode, clamping each result. A bubble's start
+     * or end may first snap to the playhead, see snapToPlayhead. Without a snap, at 10 ms per
      * pixel a 50 px drag changes the value by 500 ms; in SCROLL mode the sign is reversed, so
      * dragging right moves the playhead earlier. Every move then reports the first media item's
      * trim range through setTiming.
@@ -657,6 +671,7 @@
         } else if (dragMode == DragMode.STARTTIME) {
             var textStartTimeTemp: Long = trimTemp + (
                     timeFullWidth.toFloat() / viewWidth * (x - startTouch!!.x)).toLong()
+            textStartTimeTemp = snapToPlayhead(textStartTimeTemp)
             // A bubble's start stays at or after the media trim start and at least 600 ms before
             // the bubble's end.
             if (textStartTimeTemp < mediaList[0].startTrim.toInt()) {
@@ -672,6 +687,7 @@
         } else if (dragMode == DragMode.ENDTIME) {
             var textEndTimeTemp: Long = trimTemp + (
                     timeFullWidth.toFloat() / viewWidth * (x - startTouch!!.x)).toLong()
+            textEndTimeTemp = snapToPlayhead(textEndTimeTemp)
             // The end is capped at the media trim end and kept at least 600 ms after the bubble's
             // start.
             if (textEndTimeTemp > mediaList[trimIndex].endTrim) {
